The speed chart cannot tell a failed reading apart from a zero reading. A failed measurement is stored as a negative entry in the upload history, and the chart simply leaves its row empty, exactly as it does for a reading of zero. A run with many failed measurements therefore looks like a run of slow ones. The chart should visibly mark each failed row and report how many failed readings the current history holds. The marking should be on by default, and callers should be able to switch it off.

Today onDraw walks uploadHistory inside an `if (maxSpeed > 0)` block. It unboxes every entry with a `(long)` cast and draws a green rectangle only when `value >= 0`. A negative entry falls through: `i` still advances, so the entry keeps its row, but nothing is painted in it. A zero entry gives `barWidth` 0, so its rectangle runs from `barPadding` to `barPadding` and is also invisible. Both cases end up as an empty black row, and the readout below says nothing about failures.

Failures really do reach the history. The refresh task appends the raw speed with `Long.valueOf(speed)` and only clamps `currentSpeed` with `Math.max(speed, 0)`. The switch test expects `-1L` at an index of uploadHistory. Negative entries are the program's way of recording a failed measurement, and the chart is the only place the user sees the history. So the gap is real and belongs to this view.

The view already has an unused paint for this. `yellowPaint` is configured on every frame (orange, `0xffd84800`, fill style) but no draw call ever uses it. Using it for the failure marker keeps failures visually distinct from the green bars and the red network-maximum line, and it adds no new paint.

For the marker I want something that cannot be mistaken for a measured speed. A full-width orange row would read like a bar at maximum speed. A short stripe at the zero end of the scale reads as a flag on that row. Its width is the scaled font size, clamped to the bar area and never negative: `Math.max(0, Math.min(scaled_font_size, barViewWidth))`. Before the first layout `viewWidth` is 0, so `barViewWidth` is `-2 * barPadding`, and the clamp keeps the rectangle from being inverted. The stripe uses the same vertical extent as the bars, `topOffset + barHeight * row` to `topOffset + barHeight * (row + 1) - 1`, so it sits exactly in the row the missing bar would occupy.

I considered folding the marker into the existing bar loop as an else branch. The problem is that the whole loop sits under `maxSpeed > 0`, and that guard exists to avoid dividing by zero. If every reading in the window failed, `maxSpeed` is probably zero, depending on how the refresh task derives `networkMax` from the history. The failed rows would then stay hidden in exactly the case where marking them matters most. Pulling the marker out of that guard means restructuring the loop. A second, small loop placed just before the scale-line section is simpler and leaves the bar drawing untouched. It walks the same list with a `row` counter that starts at `uploadHistory.size() - 1` and counts down. That matches the `total - i - 1` ordering of the bars: the first entry is lowest, the last is in row 0.

The option is a public field, `showFailedReadings`, defaulting to true, with a setter in the style of `setAppRunning` and `setSpeedMaxForced`. The default is on because the whole point is that failures should be visible without callers changing anything. The only visible change for existing callers is the marker and the extra readout line when failures are present. When the flag is false, the loop does not run and `failedCount` stays 0. The frame is then identical to today's frame.

The count goes into the running readout. Three centred lines already sit at `viewHeight * 0.5` and two text heights above and below it. A fourth line, "Failed readings: N of M", goes at `viewHeight * 0.5 + textHeight * 4`. It is drawn only when `showFailedReadings` is set and `failedCount > 0`, so a clean run keeps the familiar three lines. M is `uploadHistory.size()`, the same window the markers cover. `failedCount` is declared at method level, before the scale-line block, so the appRunning branch can read it. When the app is not running, the notice branch does not show the count. The counter is still filled during that frame if the history has failures, but it is simply not used there.

Take an example with font size 24, so `barPadding` is round(2.4) = 2. Let uploadHistory be [1000L, -1L, 500L], with maxSpeed 1000, and let the view be 804 wide, giving barViewWidth 800. Today row 2 gets an 800-pixel bar, row 0 gets a 400-pixel bar, and row 1 is blank. The readout shows the speed, max and signal lines. With the new lines, rows 2 and 0 are unchanged. Row 1 gets an orange stripe from x 2 to x 26, and a fourth line reads "Failed readings: 1 of 3". Now take [-1L, -1L] with maxSpeed 0. Today the whole chart is black apart from the scale lines. With the new lines, rows 1 and 0 both get stripes and the readout says "Failed readings: 2 of 2".

Some edge cases. A zero reading is still not a failure, so it remains an empty row; only negative values count. `barHeight` comes from integer division in onSizeChanged. It can be 0 on a very short view, and then the stripe has zero or negative height and draws nothing. The bars behave the same way, so that is consistent. The fourth text line can fall below the bottom edge on a short view. That costs nothing beyond the line being clipped, and the markers still show the failures. The scale line at `barPadding` is drawn after the markers and passes over their left edge, which keeps the zero line continuous.

Several comments have to follow the new behaviour. The class header lists what the chart paints and says "three centred text lines"; it now needs the failure markers and the possible fourth line. The uploadHistory doc says a negative entry "gets no bar but still takes its row"; that stays true, but it should also say such a row is marked while the option is on. The comment on the three readout lines stays accurate for those three lines, and the new line gets its own comment.

A test should pin down three things. A history containing a negative entry yields a failure count of exactly the number of negative entries, and zero entries are not counted. Turning `showFailedReadings` off suppresses both the markers and the fourth line. The marker's row matches the bar ordering, so the last entry is in row 0. The switch test already drives a `-1L` into the history, so the failure count can be checked against `uploadHistory.size()` in the same scenario.

@@ -1,7 +1,9 @@
 /*
  * Paints the speed test chart on a black background: one horizontal bar per entry of uploadHistory
- * scaled against maxSpeed, scale lines at zero and full width, an optional red marker for
- * speedMaxForced relative to networkMaxSpeed, and three centred text lines. Callers write the
+ * scaled against maxSpeed, a short orange marker in the row of each failed (negative) entry unless
+ * showFailedReadings is off, scale lines at zero and full width, an optional red marker for
+ * speedMaxForced relative to networkMaxSpeed, and three centred text lines (a fourth one counts
+ * failed readings while the app runs and any are marked). Callers write the
  * public state fields and then call invalidate(), which triggers onDraw; onDraw reconfigures every
  * Paint on each call. onSizeChanged stores the size and derives barHeight, which splits the area
  * below topOffset into speedValuesMaxCount rows. When appRunning is false the centred lines show
@@ -47,8 +49,9 @@
 	public String label                  = "";
 	
 	/**
-	 * onDraw unboxes each entry with a (long) cast, so entries must be Long; a negative entry gets
-	 * no bar but still takes its row.
+	 * onDraw unboxes each entry with a (long) cast, so entries must be Long; a negative entry is a
+	 * failed reading: it gets no bar but still takes its row, and while showFailedReadings is true
+	 * the row gets a short orange marker at the zero end of the scale.
 	 */
 	public  ArrayList downloadHistory    = new ArrayList();
 	public  ArrayList uploadHistory      = new ArrayList();
@@ -64,6 +67,12 @@
 	 * Zero makes the running readout show "(max N/A Mbps)".
 	 */
 	public long speedMaxForced           = 0;
+	/**
+	 * When true, each failed (negative) entry of uploadHistory is marked in its row, and the running
+	 * readout adds a line with the number of failed readings. When false the chart looks as if
+	 * failed rows were simply empty.
+	 */
+	public boolean showFailedReadings    = true;
 	
 	public MyProgressView(Context context, AttributeSet attrs) {
 	     super(context, attrs);
@@ -219,6 +228,32 @@
 			}
 		}
 		
+		// Failed readings are marked outside the maxSpeed check, so a history where every reading
+		// failed (and maxSpeed may be zero) still shows its failures.
+		int failedCount = 0;
+		// The marker is as wide as the font size, never wider than the bar area and never negative.
+		int failedMarkerWidth = Math.max(0, Math.min(scaled_font_size, barViewWidth));
+		// Same row order as the bars: the first entry sits lowest, the last one in row 0.
+		int row = uploadHistory.size() - 1;
+		
+		if (showFailedReadings) {
+			for (Object obj : uploadHistory) {
+				
+				if ((long)obj < 0) {
+					failedCount++;
+					
+					canvas.drawRect(
+									barPadding,
+									topOffset + (barHeight * row),
+									barPadding + failedMarkerWidth,
+									topOffset + (barHeight * (row + 1)) - 1,
+									yellowPaint);
+				}
+				
+				row--;
+			}
+		}
+		
 		// draw scale lines with the minimum and maximum speed labels
 		if (uploadHistory.size() > 0) {
 			textHeight = getTextHeight(rightTextPaint);
@@ -290,6 +325,13 @@
 			}
 			
 			canvas.drawText(this.label, (float)(viewWidth * 0.5), (float)(viewHeight * 0.5 + (textHeight * 2)), centerTextPaint);
+			
+			// A fourth line appears only while failed readings are marked and the history holds at
+			// least one of them.
+			if (showFailedReadings && failedCount > 0) {
+				this.label = String.format("Failed readings: %d of %d", failedCount, uploadHistory.size());
+				canvas.drawText(this.label, (float)(viewWidth * 0.5), (float)(viewHeight * 0.5 + (textHeight * 4)), centerTextPaint);
+			}
 		} else {
 			// Each notice comes from getStringResource, which falls back to the key name when the
 			// resource is missing.
@@ -331,4 +373,12 @@
 	public void setSpeedValuesMaxCount(int speedValuesMaxCount) {
 		this.speedValuesMaxCount = speedValuesMaxCount;
 	}
+
+	/**
+	 * Turns the failed reading markers and their count line on or off; takes effect at the next
+	 * invalidate().
+	 */
+	public void setShowFailedReadings(boolean showFailedReadings) {
+		this.showFailedReadings = showFailedReadings;
+	}
 }
